The unsubscribe request spreads one simple rule across two methods: whatever happens, a non-null response is posted on the EventBus. The helper returns null on failure and leaves the caller to turn that into an empty response. The parsing branch nests a try inside an if and guards a tag field that never changes against null. The CSRF flag is set through a boxing call. The request should read top to bottom, with each failure handled where it happens. Posted events, log output and the request itself must stay exactly as they are.

Today execute calls requestUnsubscribe, checks the result for null, swaps in a fresh UnsubscribeSubscriberResp if needed and posts it. requestUnsubscribe has three ways to produce null. The response body can be null. SafeGsonUtils.fromJson can throw JsonSyntaxException, which is caught, logged, and falls through to the final return null. fromJson can also return null itself, which the comment calls an empty body. So the "never post null" rule is split. The method that knows why something failed hands back a bare null, and the caller repairs it without knowing the reason.

Most of the awkwardness is in the parsing branch. The whole happy path sits inside if (responseBody != null) with a try nested inside it. The catch block copies this.tag into a local, checks that local for null, and falls back to an empty string. The field is private, set once in its declaration and never assigned again, so that check can never be true. It is dead code that makes the reader wonder whether the tag can change. The field is also an instance field, although it is really a per-class constant.

I plan to turn the tag into a private static final TAG holding the same text. It is private, so nothing outside the class depends on its name. BaseUtils.getCallerClazzName and logError then get the identical string they get today. That removes the null guard and its empty-string fallback without any change in what is logged. Boolean.valueOf(true) becomes Boolean.TRUE, which is the same cached instance, only spelled clearly.

For the flow, requestUnsubscribe becomes the one place that guarantees a non-null result, and I will say so in a short doc comment. A null body returns an empty UnsubscribeSubscriberResp at once as a guard clause, so the rest of the method is no longer nested. The parse goes into a local inside the try. The catch logs exactly the message it logs now. The method then returns the parsed value, or an empty response if that value is null. execute shrinks to posting the result of requestUnsubscribe.

I considered another option: keep null as the helper's contract and only flatten the branch. That leaves the repair in execute and the "why" separated from the "what". I also considered returning an empty response only from the catch and the null-body branch. That would miss the case where fromJson returns null without throwing, which the present code covers through the caller's check. So a final null check on the parsed value has to stay, and that is the edge case I need to keep.

Take an example where postWithOptions returns null. Today requestUnsubscribe returns null, execute replaces it with new UnsubscribeSubscriberResp() and posts that. With the new code, the guard returns new UnsubscribeSubscriberResp() and execute posts it: the same event. A second example is a body that is not valid JSON, say "<html>". Today fromJson throws, the catch logs " CancelEmailSubscribeRunnable getHttpData()" under the tag "CancelEmailSubscribeRunnable", and null becomes an empty response in execute. With the new code, the same message is logged under the same tag, the local stays null, and the method returns an empty response. A well-formed body gives the parsed object in both versions.

Nothing else has to move. The request is built the same way: the same URL, the same "groups" parameter, JSON content, and the same postWithOptions flags. SubscriptionsActivity still passes a context and a list to the unchanged constructor and hands the task to RequestExecutor. The comment inside execute describes the null replacement that is moving, so it moves into the doc comment on requestUnsubscribe. The file header still describes the flow correctly.

A test should pin down four cases on the EventBus, each with exactly one non-null UnsubscribeSubscriberResp posted. The first is a null body from the client. The second is malformed JSON, where the log call must also carry the unchanged tag and message. The third is a body that fromJson maps to null. The fourth is a valid body whose fields arrive intact. It should also check that the CSRF flag is still set to true before the post.

@@ -24,7 +24,7 @@
 import org.xutils.http.RequestParams;
 
 public final class CancelEmailSubscribeRequest extends ApiTask {
-    private String tag = "CancelEmailSubscribeRunnable";
+    private static final String TAG = "CancelEmailSubscribeRunnable";
     private List<SubscriberGroup> subscriberGroups;
 
     public CancelEmailSubscribeRequest(Context context, List<SubscriberGroup> list) {
@@ -34,35 +34,31 @@
 
     @Override
     public final void execute() {
-        UnsubscribeSubscriberResp response = requestUnsubscribe();
-        // A network failure, an empty body or malformed JSON all end in null, which is replaced by
-        // an empty response so that an event is still posted.
-        if (response == null) {
-            response = new UnsubscribeSubscriberResp();
-        }
-        EventBus.getDefault().post(response);
+        EventBus.getDefault().post(requestUnsubscribe());
     }
 
+    /**
+     * Never returns null. A network failure, an empty body or malformed JSON all yield an empty
+     * response so that an event is still posted.
+     */
     private UnsubscribeSubscriberResp requestUnsubscribe() {
-        BaseUtils.getCallerClazzName(this.tag);
-        CSRFConextHolder.setNeedCsrfToken(Boolean.valueOf(true));
+        BaseUtils.getCallerClazzName(TAG);
+        CSRFConextHolder.setNeedCsrfToken(Boolean.TRUE);
         RequestParams mcpPostRequest = URLUtils.getMcpPostRequest(this.url);
         // The whole group list becomes one JSON string under the groups parameter. A null list is
         // handed to SafeGsonUtils as is.
         mcpPostRequest.addParameter("groups", SafeGsonUtils.toJson(this.subscriberGroups));
         mcpPostRequest.setAsJsonContent(true);
         String responseBody = BaseHttpClient.postWithOptions(mcpPostRequest, false, true, String.class);
-        if (responseBody != null) {
-            try {
-                return SafeGsonUtils.fromJson(responseBody, UnsubscribeSubscriberResp.class);
-            } catch (JsonSyntaxException unused) {
-                String logTag = this.tag;
-                if (logTag == null) {
-                    logTag = "";
-                }
-                LogMaker.getInstance().logError(logTag, " CancelEmailSubscribeRunnable getHttpData()");
-            }
+        if (responseBody == null) {
+            return new UnsubscribeSubscriberResp();
         }
-        return null;
+        UnsubscribeSubscriberResp response = null;
+        try {
+            response = SafeGsonUtils.fromJson(responseBody, UnsubscribeSubscriberResp.class);
+        } catch (JsonSyntaxException unused) {
+            LogMaker.getInstance().logError(TAG, " CancelEmailSubscribeRunnable getHttpData()");
+        }
+        return response != null ? response : new UnsubscribeSubscriberResp();
     }
 }
